The gift list can show and open the wrong gift. When paging placeholders are enabled, a recycled card whose new row has not loaded yet keeps showing the gift it displayed before, and tapping it opens that old gift. A card that is animating out after its gift was removed also still opens the removed gift when tapped. A tap should only ever open the gift the row really holds at that moment. Rows that are still loading should show no stale card and should ignore taps. The callback passed in today must keep working unchanged.

Today onBindViewHolder fetches the item with getItem(i). Only when the item is non-null does it call giftViewHolder.bind and set a fresh click listener. That listener captures the gift in a final local and, when tapped, passes it through onBindViewHolder$lambda$1 to openGift. For a null item the method does nothing. The comment there says so plainly: such a holder is neither rebound nor given a new listener.

That is exactly where the problem comes from. A null item is a placeholder. A holder that gets one is almost always a recycled view. Its card still shows whatever gift it was last bound to, and its itemView still carries the listener with that gift captured inside. Take a holder last bound to the gift at position 2 that is scrolled down and rebound to position 7 before page 7 arrives. Under the present lines getItem(7) returns null. The card keeps showing gift 2, and a tap calls openGift with gift 2. The user sees a real-looking card at the wrong place and lands on the wrong gift.

There is a second, quieter case. Capturing the gift at bind time means the listener outlives the binding. When a gift is removed, RecyclerView keeps its view around for the removal animation. That view still has its listener, so a tap during the animation opens a gift that is no longer in the list. The same goes for any tap that falls between a dataset change and the next layout pass.

I plan to stop capturing the gift at all. Instead I attach one listener per holder in onCreateViewHolder. The listener resolves the gift at tap time from the holder's current binding position. A small private helper asks the holder for getBindingAdapterPosition. It returns null when that is RecyclerView.NO_POSITION, when the position is not below getItemCount(), or when getItem gives null for a placeholder. Otherwise it returns the gift. The tap handler forwards a non-null gift to the existing onBindViewHolder$lambda$1 and ignores the tap otherwise.

I keep that static method with its name and signature. It is public, and something else may conceivably refer to it. It already does the right thing once it has a gift: it checks the arguments and invokes openGift. So the path into the callback stays the same, and the FavoriteGiftsFragment construction with a single lambda compiles and behaves as before.

The alternative the current code suggests is to keep setting the listener in onBindViewHolder and simply also call setOnClickListener(null) in the null branch. That would close the placeholder case. But it leaves the removed-row case open, since the animating view still holds the captured gift. It also goes on allocating a new listener object on every bind of a loaded gift. Looking the item up at tap time fixes both cases with one mechanism, so I prefer it.

Placeholders also need a visual fix, not just a click fix. In the null branch I set the itemView to View.INVISIBLE and make it non-clickable, then return. INVISIBLE rather than GONE keeps the row's space, so the list does not jump when the page loads. In the non-null branch I bind, then set the view back to VISIBLE and clickable, because a holder that showed a placeholder may be reused for a loaded row. When the page arrives, the paged list reports the range as changed, so the row should be bound again through this same branch. That is how placeholder paging normally behaves, and it is what makes the placeholder state temporary. Even so, the tap-time lookup would return null for a placeholder anyway, so the clickable flag is a second guard and not the only one.

With the new lines the first example plays out differently. The holder rebound to position 7 while it is still null becomes invisible and non-clickable, so nothing of gift 2 shows and nothing opens. Once page 7 loads, the row is bound with the real gift, becomes visible again, and a tap resolves position 7 to that gift. In the second example the removed row's holder reports NO_POSITION, which is -1, during its exit animation. The helper returns null and the tap is ignored instead of opening the removed gift.

getBindingAdapterPosition needs the RecyclerView import for NO_POSITION, so that import is part of the change. The file header comment says onBindViewHolder attaches the click handler, and that stops being true, so I reword it. The comment inside onBindViewHolder about the null case, and the one about replacing the recycled view's listener on every bind, both describe behaviour that goes away, so I replace them. The areItemsTheSame comment on DIFF_CALLBACK stays accurate, because identity by getPosition is untouched.

One edge is the position check against getItemCount(). The binding adapter position should already be in range, but getItem on a paged list throws for an index outside the list. The check costs nothing and makes the helper safe if it is ever called at an odd moment. Looking the item up through getItem may nudge the paged list to load around that index. That is harmless for a row the user is already touching.

A test should pin down three behaviours. First, binding a null item to a holder previously bound to a real gift leaves its itemView invisible, and a click on it does not invoke openGift. Second, binding a loaded gift makes the view visible again, and a click invokes openGift with exactly that gift. Third, a click on a holder whose binding position is NO_POSITION invokes nothing. A fourth check worth having: rebinding the same holder to a different gift and then clicking delivers the new gift. This shows the listener set once in onCreateViewHolder follows the current row and not the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of gift models as cards and reports a tap on a card to the openGift callback
- * given at construction. onCreateViewHolder inflates a card binding, and onBindViewHolder fills it
- * through GiftViewHolder and attaches the click handler. DIFF_CALLBACK lets the paging list work
- * out which rows changed between updates.
+ * given at construction. onCreateViewHolder inflates a card binding and attaches a click handler
+ * that looks up the tapped gift when the tap happens. onBindViewHolder fills the card through
+ * GiftViewHolder, or hides it while the row is still a placeholder. DIFF_CALLBACK lets the paging
+ * list work out which rows changed between updates.
  */
 package app.gift;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.GiftCategoryItemBinding;
 
@@ -72,24 +74,42 @@
         giftAdapter.openGift.invoke(giftModel);
     }
 
+    /**
+     * Resolves the gift a holder shows at the moment of a tap. Returns null when the holder is no
+     * longer bound to an adapter position, for example while its row animates out after removal,
+     * or when the row at that position is still a placeholder.
+     */
+    private GiftModel itemForTap(GiftViewHolder giftViewHolder) {
+        int position = giftViewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    private void onItemClicked(GiftViewHolder giftViewHolder, View view) {
+        GiftModel giftModel = itemForTap(giftViewHolder);
+        if (giftModel != null) {
+            onBindViewHolder$lambda$1(this, giftModel, view);
+        }
+    }
+
     @Override
     public void onBindViewHolder(GiftViewHolder giftViewHolder, int i) {
         o_2.i(giftViewHolder, "holder");
         // With placeholders enabled, a paged list returns null for items that are not loaded yet.
-        // Such a holder is neither rebound nor given a new listener.
-        GiftModel model = getItem(i);
-        final GiftModel giftModel = model;
-        if (model != null) {
-            giftViewHolder.bind(giftModel);
-            // Setting the listener on every bind replaces the one left by the item the recycled
-            // view showed before, so a tap opens the item shown now.
-            giftViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    GiftAdapter.onBindViewHolder$lambda$1(GiftAdapter.this, giftModel, view);
-                }
-            });
+        // Such a holder hides the card a recycled view still shows from an earlier item and
+        // ignores taps until the real item arrives and the row is bound again.
+        GiftModel giftModel = getItem(i);
+        View itemView = giftViewHolder.itemView;
+        if (giftModel == null) {
+            itemView.setVisibility(View.INVISIBLE);
+            itemView.setClickable(false);
+            return;
         }
+        giftViewHolder.bind(giftModel);
+        itemView.setVisibility(View.VISIBLE);
+        itemView.setClickable(true);
     }
 
     @Override
@@ -98,6 +118,15 @@
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         GiftCategoryItemBinding inflate = GiftCategoryItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         o_2.h(inflate, "inflate(\n            Lay…          false\n        )");
-        return new GiftViewHolder(inflate);
+        final GiftViewHolder giftViewHolder = new GiftViewHolder(inflate);
+        // The listener is attached once per holder and looks the gift up when tapped, so it
+        // always opens the gift the row shows at that moment and never a stale or removed one.
+        giftViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                GiftAdapter.this.onItemClicked(giftViewHolder, view);
+            }
+        });
+        return giftViewHolder;
     }
 }
